The transfer statistics summary silently drops traffic. Receive, write and UPT byte counters are bumped from the USB, sender and dispatcher threads while a summary is being built, and the summary reads each total, then spends time querying queue sizes, and only then clears the totals to zero. Anything counted in that window is neither reported nor carried into the next summary, so the periodic test-info line undercounts exactly when traffic is heaviest. Each summary should report what it clears, and bytes counted meanwhile should show up in the next one. The printed text must stay the same.

TransferStats.summarize builds a one-line report and then clears the five interval byte totals: bytesRecv, bytesWrite, uptSentBytes, uptAckBytes and uptAllBytes. The report reads each field directly while appending to the StringBuffer. Before that read it fetches three singletons, and between that read and the clearing it asks six queues for their size. Only then does it store zero into each of the five fields.

Those fields are not private to the summarizing thread. Elsewhere in the program, bytesRecv is incremented from the USB link, bytesWrite from the senders and uptAckBytes from the message dispatcher, all through plain `AppState.stats.field++` with no lock. These threads keep running while summarize is in the middle of its work. Every increment that lands after a field is read for the report but before the matching zero store is erased. It never appeared in the printed line, and the zero wipes it before the next summary can see it. The window is not tiny, because it spans the queue size calls, and the queues are busy precisely when traffic is high.

The cause is that the clear is unconditional. The code stores zero instead of removing the amount it actually reported. The fix is to take a snapshot of all five totals once, at the start. The report then prints the snapshot values, and at the end each field is reduced by its own snapshot. A subtraction re-reads the live field, so whatever other threads added since the snapshot is still there afterwards and becomes the opening balance of the next interval.

Here is an example with bytesRecv at 1000 when summarize starts, and three more increments arriving while the queue sizes are being read. Today the line shows R:1000, the field is then set to 0, and the next summary shows R:0 if nothing else arrives, so those three are gone. With the snapshot, the line still shows R:1000. The field goes from 1003 to 1003 minus 1000, which is 3, and the next summary shows R:3. With no concurrent traffic, both versions behave the same: the line shows R:1000, the field ends at 0, and the next call prints R:0. The existing example in the comment stays correct, and I extend it with the concurrent case.

I also considered the alternatives that the code itself points towards. Making the counters AtomicLong and using getAndSet(0) would close the window completely. But the fields are public longs, and callers do `stats.bytesWrite++` and `stats.bytesRecv++` on them directly, so changing their type would break every one of those call sites. Marking summarize synchronized does nothing, because the incrementing threads take no lock. Clearing first and formatting afterwards would shrink the window, but it would throw away the interval totals if anything in the queue reporting threw. Snapshot-then-subtract keeps the clearing after formatting, as it is now. If formatting fails, the totals are simply left alone.

One race remains. It is inside the `-=` itself: between its read and its write, a concurrent `++` can still be lost. That is a couple of instructions instead of the whole formatting pass, and closing it fully would need atomic counters, which the public field type rules out. The same per-increment race already exists among the incrementing threads themselves, so this change does not make it worse. The change also does not address long writes on a 32-bit VM not being guaranteed atomic. That is a separate matter and outside this fix.

Several things stay exactly as they are. The text of the report is unchanged: same labels, same tabs, same '#' separators, and the same order of groups. Only the source of the two UTransM groups moves from the fields to the local snapshots. recCount, writeCount and errorCount are still left alone by summarize. reset still stores zero into every byte total and count. Because reset is an explicit discard rather than an interval report, zeroing remains the right meaning there. The queue sizes are still read live, so the summary still mixes interval totals with current depths, as the existing comment says.

The field comment on the byte totals needs a sentence saying that other threads bump them without locking and that summarize removes only what it reports. Otherwise, a reader might assume the fields are always zero right after a summary. The comment before the clearing block also changes, because "cleared" becomes "reduced" and the example now covers the carried-over case. No caller has to change. MainActivity still appends AppState.stats.summarize() and gets a string of the same shape. The incrementing sites keep using the same public fields.

For tests, the deterministic part should be pinned down. Set bytesRecv to 1000 and uptAckBytes to 5, call summarize, and check that the string contains "R:1000" and "A:5". Then check that both fields are 0 afterwards and that a second call prints "R:0". A second test should confirm that recCount survives summarize. The carried-over behaviour is hard to force from a test without a hook in the middle of the method. A stress test with a thread hammering bytesRecv++ while summarize is called in a loop can check that the sum of the reported values plus the final field stays very close to the number of increments. Before the fix, that sum falls well short.

Running summarize needs the connection, sender and dispatcher singletons to be available, as it does today. The new snapshot reads come before those lookups, but they touch only the stats object, so they add no new dependency.

@@ -118,7 +118,8 @@
     public static class TransferStats {
         /**
          * bytesRecv, bytesWrite and the three upt totals count bytes since the last summarize or
-         * reset.
+         * reset. Other threads increment them without locking; summarize removes only the amount
+         * it reports, so increments that land while it runs are kept for the next summary.
          */
         public long bytesRecv;
         public long bytesWrite;
@@ -165,6 +166,14 @@
 
         /** 生成统计摘要并清零字节计数 */
         public String summarize() {
+            // Snapshot the interval totals once. The report prints these values and the same
+            // values are subtracted at the end, so what is shown is exactly what is removed.
+            long recv = this.bytesRecv;
+            long write = this.bytesWrite;
+            long uptSent = this.uptSentBytes;
+            long uptAck = this.uptAckBytes;
+            long uptAll = this.uptAllBytes;
+
             // Queue sizes are read live from the connection, sender and dispatcher singletons. The
             // summary therefore mixes interval byte totals with current queue depths.
             ZboxConnection zbox = ZboxConnection.getInstance();
@@ -174,20 +183,23 @@
             // Each group ends with '#', which separates the five groups in one line: receive/write
             // totals, UPT totals, connection queues, dispatcher queue and sender queue.
             StringBuffer sb = new StringBuffer();
-            sb.append(" UTransM, R:" + this.bytesRecv).append(",W:" + this.bytesWrite).append("#");
-            sb.append(" UTransM, V:" + this.uptSentBytes).append(",\tA:" + this.uptAckBytes).append(",\taA:" + this.uptAllBytes).append("#");
+            sb.append(" UTransM, R:" + recv).append(",W:" + write).append("#");
+            sb.append(" UTransM, V:" + uptSent).append(",\tA:" + uptAck).append(",\taA:" + uptAll).append("#");
             sb.append(" BufS, V:" + zbox.videoQueue.size()).append(",\t\tA:" + zbox.audioQueue.size()).append(",\t\taA:" + zbox.audioQueueAlt.size()).append(",\t\tMc:" + zbox.micQueue.size()).append("#");
             sb.append(" UPT-rec, buf:" + dispatcher.queue.size()).append("#");
             sb.append(" UPT-send, buf:" + uptSender.queueSize()).append("#");
 
-            // Only the byte totals are cleared, after formatting, so each summary covers the
-            // interval since the previous call. Example: 1000 bytes received since the last call
-            // prints R:1000, and the next call prints R:0 if nothing arrived in between.
-            this.bytesRecv = 0;
-            this.bytesWrite = 0;
-            this.uptSentBytes = 0;
-            this.uptAckBytes = 0;
-            this.uptAllBytes = 0;
+            // Only the byte totals are reduced, after formatting, so each summary covers the
+            // interval since the previous call. Subtracting the snapshot instead of storing zero
+            // keeps bytes counted while the queues were being read. Example: 1000 bytes received
+            // since the last call prints R:1000, and the next call prints R:0 if nothing arrived
+            // in between; if 3 more arrived before this point, bytesRecv is left at 3 and the
+            // next call prints R:3.
+            this.bytesRecv -= recv;
+            this.bytesWrite -= write;
+            this.uptSentBytes -= uptSent;
+            this.uptAckBytes -= uptAck;
+            this.uptAllBytes -= uptAll;
 
             return sb.toString();
         }
